When a setup fails, the failure handler keeps starting the next queued fallback task until the shared stack is empty. A setup cannot say how many attempts it is willing to make. A caller that needs a quick answer, for example at cold start, has to wait through every queued fallback before the setup gives up.

Setups should be able to declare an optional attempt limit in their extras. Once that many failures have been handled, the remaining fallbacks are dropped and the setup finishes as if the stack had run out. Setups without a limit behave exactly as today.

In the failure branch (mode 2), every failed task goes through the same steps. The handler records the exception, may delete the kernel record, may queue the task's core for deletion, and then looks at `UcSetupTask.taskStack`. If anything is left on the stack it pops and starts it. Only when the stack is empty does it run the pending `updateTask` or call `setup.fail(result.exception)`. Nothing bounds that loop except the size of the stack, so the number of attempts depends entirely on how much was queued. No per-setup setting can cut it short.

The setup already carries per-setup options in `setup.extras`, and this branch reads one of them: `delete_core`, cast to `Integer` and treated as absent when null or zero. An attempt limit fits the same place and the same conventions. I will read an optional `max_attempts` Integer from `setup.extras`. A missing, zero or negative value means no limit, so every existing setup keeps its current behaviour.

Counting needs state that lives across calls. The failure callback for a setup is a single `SetupResultCallback` instance held in the setup's `exceptionCallback` field, so a private `failureCount` on this class is a natural place for it. It is incremented only in mode 2. The same instance is also handed to the `updateTask` as its "exception" callback, so a failure of the update task counts too. That is what I want, because it is another failed attempt of the same setup. I will not put the counter on `UcSetupTask`, since the limit concerns only how this handler chooses the next step.

When the limit is reached I treat the stack as exhausted rather than adding a third branch. I clear `UcSetupTask.taskStack`, and the existing `size() > 0` test then falls through to the `updateTask`-or-fail path unchanged. That keeps one exit path, and the pending update task still gets its single run. Clearing matters because the stack is static and shared. Leftover fallbacks would otherwise stay behind and could be popped by a later setup that never queued them. The stack is probably a standard collection, since it supports `pop` and `size`, so `clear()` should be available; that still has to be checked. The clearing happens after the existing debug line, so that log still shows the stack as it was. A separate debug line reports the failure count and how many tasks are dropped.

As an example, take a stack holding tasks A and B. Say the first task fails, there is no `updateTask`, and `max_attempts` is 2. Today the first failure pops A. When A fails, B is popped, and only after B fails does the setup fail with B's exception. With the new lines, the first failure gives `failureCount` 1, which is below 2, so A is popped. A's failure gives a count of 2, which meets the limit, so B is dropped and the setup fails with A's exception. With `max_attempts` 1 the very first failure goes straight to the final path. With no `max_attempts` entry the stack is drained exactly as before.

A few edge cases. A null entry popped from the stack still becomes a fresh `WebViewSetupTask`, and its failure counts like any other. The comparison is `failureCount >= maxAttempts`, so the limit is the total number of failures handled, including the first task. The counter is never reset. A setup object is presumably run once, so that is fine. The field is not volatile, and I rely on failure callbacks for one setup being delivered one after another, which the sequential pop-and-start structure suggests. The Timing mark at the end still records the setup exception text in every case.

The header comment describes mode 2 as always starting the next attempt. That becomes false with a limit, so I will reword it to mention the limit. The option is a plain extras key like `delete_core`, so callers opt in by putting an Integer under `max_attempts`. No constructor or public field changes, and the uses in `UcSetupTask` and the sdcard callbacks compile as before.

A test should queue two stub tasks and set `max_attempts` to 2. Delivering two failures should then start only the first stub, leave the shared stack empty, and call `fail` with the second failure's exception. A second test without the key should confirm that both stubs are started. A third should check that a pending `updateTask` still starts once the limit is hit.

@@ -3,7 +3,9 @@
  * construction choosing the handler. Mode 0 applies a switched config and notifies "switch"
  * listeners. Mode 1 completes a successful load and fails the setup when no config came back. Mode
  * 2 handles a failed task: it records the error, queues cores for deletion and starts the next
- * attempt. Any other mode reacts to a finished download by possibly starting an sdcard setup task.
+ * attempt, unless the setup's optional "max_attempts" limit has been reached, in which case the
+ * remaining fallbacks are dropped. Any other mode reacts to a finished download by possibly starting
+ * an sdcard setup task.
  */
 package app.setup;
 
@@ -20,6 +22,8 @@
 public final class SetupResultCallback implements ValueCallback {
     public final int mode;
     public final UcSetupTask setup;
+    // Number of failed tasks this callback has handled; only mode 2 counts them.
+    private int failureCount;
 
     public SetupResultCallback(UcSetupTask setupTask, int mode) {
         this.mode = mode;
@@ -140,6 +144,17 @@
                 }
 
                 Logger2.debug("SdkSetupTask", "mExceptionCB mExceptionTasks: " + UcSetupTask.taskStack);
+                // Every failure handled here counts as one attempt, including the first task and a
+                // failed updateTask. Once the limit is met, the shared stack is cleared so the code
+                // below takes the exhausted path and a later setup does not inherit the leftovers.
+                // Example: with max_attempts 2 and tasks A and B queued, the first failure starts
+                // A, and A's failure drops B and fails the setup with A's exception.
+                failureCount++;
+                if (attemptLimitReached() && UcSetupTask.taskStack.size() > 0) {
+                    Logger2.debug("SdkSetupTask", "mExceptionCB attempt limit reached after " + failureCount
+                            + " failures, dropping " + UcSetupTask.taskStack.size() + " tasks");
+                    UcSetupTask.taskStack.clear();
+                }
                 // The next attempt is popped from the shared taskStack. A null entry falls back to
                 // a fresh WebViewSetupTask that gets the setup's callbacks.
                 if (UcSetupTask.taskStack.size() > 0) {
@@ -213,4 +228,11 @@
         }
     }
 
+    // Reads the optional "max_attempts" extra of the setup. A missing, zero or negative value means
+    // no limit, which keeps trying every queued task as before.
+    private boolean attemptLimitReached() {
+        Integer maxAttempts = (Integer) setup.extras.get("max_attempts");
+        return maxAttempts != null && maxAttempts > 0 && failureCount >= maxAttempts;
+    }
+
 }
